The locale selection tests all use one fixed request: German before English, with French as the only last resort. So they cannot show that the choice follows the request's own ranking, that several last resorts are tried in turn, or what happens when there are none. They also never check that a ranked locale beats a last resort the object also has, and the description picked for a lower rank is checked only by locale, not by text. Let each test choose its own preferences and last resorts, and cover these cases, keeping the existing checks.

The tests get their subject from `context()`, which takes no arguments. It puts German at rank 0 and English at rank 1 into a map, wraps French alone in a list, and hands both to the `LocalizedContextImpl` constructor. Every test that calls it therefore sees the same request. The class comment promises three steps, namely best-ranked locale, then fallbacks, then no locale with empty text, but a single fixed request can only exercise a thin slice of that.

The first gap is the ranking itself. With German always first, a context that simply favoured German over everything would satisfy a German-over-English check just as well as one that reads the ranks. To tell the two apart I need a second request in which German is not the favourite. Ranking English 0, Italian 1 and German 2 does this: an object with German and Italian should give `Locale.ITALIAN` and "t-it", while the very same object under the existing request should give `Locale.GERMAN`. Asserting both side by side makes it plain that the request, not the object, changes the answer.

The second gap is the boundary between ranked locales and last resorts. The existing fallback case uses an object with Italian and French, where neither German nor English is present, so French is the only possible winner. An implementation that consulted the fallbacks first would give French there too. An object with French and English separates the orders: ranks first gives English and "t-en", fallbacks first gives French. That case needs no new request, so it belongs right beside the existing French assertions. I list French first in the object so that its own order cannot produce the right answer by accident.

The third gap is the fallback list. The constructor takes a `List<Locale>`, yet only a one-element list is ever passed, so nothing distinguishes using the whole list from using its head. With French and then Italian as last resorts and only German ranked, an object with Japanese and Italian should reach the second entry and give Italian. An object with Italian and French should give French, because French comes first among the last resorts. Adding German to that object should bring German back, since a ranked locale still goes first.

That French-before-Italian expectation is an inference: the class comment says the fallbacks are taken after the ranked locales without spelling out their order among themselves. A list handed over as last resorts is most probably tried front to back, and that is what a caller would expect, but it still has to be checked against `LocalizedContextImpl`. If the class turned out to do otherwise, I would want the test to bring that up rather than leave it unsaid.

The last request worth having is one with no last resorts at all. Under the present helper an object with only French always finds a match. With an empty fallback list the same object should give a null key and "" as its value, the outcome the Italian-only description case already pins down for unmatched objects. I also ask that context for an object with French and English and expect English, so the test shows that an empty list switches off only the last step and not the ranking.

For the helper, the obvious alternative is to let each new test build its own rank map and call the constructor directly. That repeats the map filling and the three trailing null arguments in every test, and buries the one thing that differs. Passing a prepared map into the helper would be only slightly better, because the reader would still have to match numbers to locales. Taking the last resorts as a list and the preferred locales as trailing arguments, ranked by position, lets the call read like the request it stands for.

I keep the no-argument `context()` and have it pass French as the last resort with German and English as the preferences. That yields the same map, German 0 and English 1, and the same single-entry list, so the existing tests keep their subject unchanged. The remark that a lower rank means a more preferred locale moves along with the map filling, where it still explains the numbers. The empty list needs an import of `Collections`, and I spell out its type argument so that the call does not lean on newer inference in argument position.

One existing assertion is also weaker than it could be. When the object has no German, the description check looks at `getKey()` only, so an entry that paired English with the wrong text, or with the title, would slip through. Holding the entry in a variable and also comparing its value with "d-en" closes that, and the locale check stays as it is.

I leave out two situations on purpose. A request with no ranked locales at all, and a locale that is both ranked and a last resort, are both expressible with the new helper, but the class comment says nothing special about either and the second could not change the winner anyway. The header comment gains a sentence on the configurable request, so that someone adding a case knows there is no need to build the context by hand.

@@ -2,7 +2,8 @@
  * Checks how LocalizedContextImpl picks a title or description. It is built with request locales
  * ranked by preference and a list of last-resort fallbacks. It takes the best-ranked locale the
  * object has, then the fallbacks, and otherwise no locale with empty text. The localized helper
- * gives text only in the locales it lists, so the tests can control which locales match.
+ * gives text only in the locales it lists, so the tests can control which locales match. The
+ * context helper takes the preferred locales and the fallbacks, so a test can vary the request too.
  */
 package com.ibm.wps.engine.localized;
 
@@ -14,6 +15,7 @@
 import com.ibm.portal.Localized;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +51,16 @@
 
 	/** A request preferring German over English (q-ranks 0 and 1), French as the last resort. */
 	private static LocalizedContextImpl context() {
+		return context(Arrays.asList(Locale.FRENCH), Locale.GERMAN, Locale.ENGLISH);
+	}
+
+	/** A request preferring the given locales in that order (q-ranks 0, 1, ...), with the given last resorts. */
+	private static LocalizedContextImpl context(final List<Locale> fallbacks, final Locale... preferred) {
 		// A lower rank means a more preferred locale.
 		final Map<Locale, Integer> ranks = new HashMap<Locale, Integer>();
-		ranks.put(Locale.GERMAN, 0);
-		ranks.put(Locale.ENGLISH, 1);
-		final List<Locale> fallbacks = Arrays.asList(Locale.FRENCH);
+		for (int rank = 0; rank < preferred.length; rank++) {
+			ranks.put(preferred[rank], rank);
+		}
 		return new LocalizedContextImpl(fallbacks, ranks, null, null, null);
 	}
 
@@ -72,7 +79,9 @@
 		// getTitle returns the same choice as text only.
 		assertEquals(ctx.getTitle(localized(Locale.ENGLISH, Locale.GERMAN)), title.getValue());
 		// This object has no German, so the next rank, English, is chosen.
-		assertEquals(Locale.ENGLISH, ctx.getLocalizedDescription(localized(Locale.ENGLISH, Locale.ITALIAN)).getKey());
+		final Map.Entry<Locale, String> description = ctx.getLocalizedDescription(localized(Locale.ENGLISH, Locale.ITALIAN));
+		assertEquals(Locale.ENGLISH, description.getKey());
+		assertEquals("d-en", description.getValue());
 	}
 
 	@Test
@@ -84,9 +93,46 @@
 		assertEquals(Locale.FRENCH, french.getKey());
 		assertEquals("t-fr", french.getValue());
 
+		// Even the least preferred ranked locale wins over a fallback the object also has.
+		final Map.Entry<Locale, String> english = ctx.getLocalizedTitle(localized(Locale.FRENCH, Locale.ENGLISH));
+		assertEquals(Locale.ENGLISH, english.getKey());
+		assertEquals("t-en", english.getValue());
+
 		final Map.Entry<Locale, String> none = ctx.getLocalizedDescription(localized(Locale.ITALIAN));
 		// With no match, the key is null and the value is the empty string rather than null.
 		assertNull(none.getKey());
 		assertEquals("", none.getValue());
 	}
+
+	/** The same object gives different titles to requests that rank its locales differently. */
+	@Test
+	public void rankingFollowsTheRequest() {
+		final LocalizedContextImpl ctx = context(Arrays.asList(Locale.FRENCH), Locale.ENGLISH, Locale.ITALIAN, Locale.GERMAN);
+		assertArrayEquals(new Locale[] { Locale.ENGLISH, Locale.ITALIAN, Locale.GERMAN }, ctx.toArray());
+
+		final Localized object = localized(Locale.GERMAN, Locale.ITALIAN);
+		assertEquals(Locale.ITALIAN, ctx.getLocalizedTitle(object).getKey());
+		assertEquals("t-it", ctx.getLocalizedTitle(object).getValue());
+		assertEquals(Locale.GERMAN, context().getLocalizedTitle(object).getKey());
+	}
+
+	@Test
+	public void fallbacksAreTriedInTheirOwnOrder() {
+		final LocalizedContextImpl ctx = context(Arrays.asList(Locale.FRENCH, Locale.ITALIAN), Locale.GERMAN);
+		// The order of the fallbacks decides, not the order in the object.
+		assertEquals(Locale.FRENCH, ctx.getLocalizedTitle(localized(Locale.ITALIAN, Locale.FRENCH)).getKey());
+		// The first fallback is missing, so the second one is chosen.
+		assertEquals(Locale.ITALIAN, ctx.getLocalizedTitle(localized(Locale.JAPANESE, Locale.ITALIAN)).getKey());
+		// A ranked locale still goes before both.
+		assertEquals(Locale.GERMAN, ctx.getLocalizedTitle(localized(Locale.ITALIAN, Locale.FRENCH, Locale.GERMAN)).getKey());
+	}
+
+	@Test
+	public void withoutFallbacksOnlyRankedLocalesMatch() {
+		final LocalizedContextImpl ctx = context(Collections.<Locale>emptyList(), Locale.GERMAN, Locale.ENGLISH);
+		final Map.Entry<Locale, String> unmatched = ctx.getLocalizedTitle(localized(Locale.FRENCH));
+		assertNull(unmatched.getKey());
+		assertEquals("", unmatched.getValue());
+		assertEquals(Locale.ENGLISH, ctx.getLocalizedTitle(localized(Locale.FRENCH, Locale.ENGLISH)).getKey());
+	}
 }
